A video save that goes wrong is still treated as a success. The item is marked downloaded before any bytes are copied, so it stays marked if the copy breaks off. A cut-off file can stay behind, the streams are left open, and a source that yields no stream produces an empty "video". An item should become downloaded only once its file is completely written, so one without a file name is no longer marked. A failed save should leave no partial file or open stream and log its real cause. The completion callback must still run, and the job launched beforehand stays as it is.

The root of the problem is the order of events. The present code sets `this.$videoItem.downloaded = true` as the first statement of the copying `try`, before the `FileOutputStream` is even opened. Whatever fails afterwards lands in a `catch` that prints the stack trace and calls `$onComplete`, and nothing there takes the mark back, deletes the target or closes a stream. The caller is told the work is over and finds an item that claims to be downloaded.

A null result from `openInputStream` is a second way to the same false success. The loop turns a null `input` into a null `read` and breaks at once, so the code carries on as if it had copied an empty video. The output file has been created by then, and it goes on to `scanSavedFile` with zero bytes in it. I want that treated as a failure, and I want it caught before the target is opened, so that no file has to be cleaned up. An `IOException` thrown just ahead of the copy does this. It comes after the launch of `saveDownloadedVideoJob2`, so that job still starts as it does today.

Take a 2500-byte stream whose third read throws. Today the first two reads write 1024 bytes each, the third raises the exception, and the result is a 2048-byte file, `downloaded` equal to true and both streams unclosed. With the new lines the streams are closed, the 2048-byte file is deleted, `downloaded` keeps the value it had before, and `$onComplete` runs from the outer handler. For a null stream, today gives an empty file and a true mark; afterwards there is no file, no new mark, and a logged message saying there was no content stream.

For the streams I prefer try-with-resources to more closing code in the `catch`, since it closes them on any failure and accepts a null `output`. The explicit closes further down stay, because the item must not be marked until they have succeeded: a close that fails can mean data never reached the disk. Closing a second time through the resource header is harmless for these streams. One consequence is that a failing `input.close()` after the last byte also discards the file. I accept that, as a provider can report its own error at that point, and a retry is safer than trusting a doubtful copy.

Deleting in the `catch` needs care, because that `try` also covers `scanSavedFile` and the success call to `$onComplete`. If either of those throws, the video is complete and must survive. A local `copied` flag, set once the closes are done, separates the two cases. I do not use `downloaded` for this, because an item could already be marked when it arrives here, and then a partial file would be kept. I also do not reset the mark to false on failure; this code simply stops setting it too early.

The deletion matters beyond tidiness. An earlier check for an existing target probably treats any file that is present as a saved video, so a leftover fragment would be accepted on the next attempt. If `delete` fails while the file still exists, that gets its own log line. When the file could not be created at all, `exists()` is false and nothing misleading is logged.

An item without a file name has a null `video`, so `output` is null and nothing is stored. Today it is marked downloaded all the same. Moving the mark into the block that already requires a non-null `video` settles this, and the callback still runs. For reporting, the inner `catch` rethrows, so the outer one handles every failure. Its message currently appends `Unit.INSTANCE`, which says nothing, so it should carry the exception's message and the exception itself.

Tests should pin down a read that fails midway, a null stream, a null file name and a `scanSavedFile` that throws after a full copy, checking the mark, the file and the callback each time. A normal copy should still yield identical bytes and a true mark, only set later than now. Whether anything reads `downloaded` while a copy is running still has to be checked, and so does what the launched job does with a `video` that is later deleted.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class VideoSaver extends SuspendLambda implements Function2 {
@@ -64,7 +65,7 @@
 
       try {
          Log.d("sampleuser", "saveVideoToFilesDirectory: ");
-         // openInputStream can return null; the copy loop below then treats the stream as empty.
+         // openInputStream can return null; that is treated as a failed save before the copy below.
          InputStream input = this.$this_with.getContentResolver().openInputStream(Uri.parse(this.$videoUrl));
          String directoryPath = AppUtils.getVideosDirectory(this.$this_with);
          File directory = new File(directoryPath);
@@ -95,16 +96,17 @@
             CoroutineLauncher.launch(mainScope, null, saveDownloadedVideoJob2, 3);
          }
 
-         try {
-            // downloaded is set before any bytes are copied, so it stays true even if the copy
-            // then fails.
-            this.$videoItem.downloaded = true;
-            FileOutputStream output;
-            if (video != null) {
-               output = new FileOutputStream(video);
-            } else {
-               output = null;
-            }
+         // Without a stream there is nothing to copy, so no target file is created.
+         if (input == null) {
+            throw new IOException("no content stream for the video");
+         }
+
+         boolean copied = false;
+
+         // The resources are closed on failure too. On success they are already closed below, where
+         // a failing close still counts as a failed copy.
+         try (InputStream source = input;
+              FileOutputStream output = video != null ? new FileOutputStream(video) : null) {
 
             // A 2500-byte stream is written as reads of 1024, 1024 and 452 bytes, and the next
             // read returns -1.
@@ -112,17 +114,8 @@
 
             // Copy the content stream into the target file until the end of the stream
             while(true) {
-               Integer read;
-               if (input != null) {
-                  read = Integer.valueOf(input.read(buffer));
-               } else {
-                  read = null;
-               }
-
-               // With a null stream, read stays null and the loop ends at once; otherwise -1 ends
-               // it.
-               int count = read != null ? read : -1;
-               if (read == null || read == -1) {
+               int count = source.read(buffer);
+               if (count == -1) {
                   break;
                }
 
@@ -139,9 +132,13 @@
                input.close();
             }
 
-            // Only a file that was actually written is handed to scanSavedFile, using its absolute
-            // path.
+            // The copy is complete from here on, so a later failure must not remove the file.
+            copied = true;
+
+            // Only a file that was actually written marks the item downloaded and is handed to
+            // scanSavedFile, using its absolute path.
             if (video != null) {
+               this.$videoItem.downloaded = true;
                String absolutePath = video.getAbsolutePath();
                if (absolutePath != null) {
                   AppUtils.scanSavedFile(this.$this_with, absolutePath);
@@ -151,13 +148,18 @@
             this.$onComplete.invoke();
             return Unit.INSTANCE;
          } catch (Exception e) {
-            e.printStackTrace();
-            this.$onComplete.invoke();
+            // The exists() check above would take a partial file for a saved video next time.
+            if (!copied && video != null && video.exists() && !video.delete()) {
+               Log.e(this.this$0.logTag, "saveVideoToFilesDirectory: partial file could not be deleted");
+            }
+
+            // The outer handler reports the failure and calls onComplete.
+            throw e;
          }
       } catch (Exception e) {
          String logTag = this.this$0.logTag;
          e.printStackTrace();
-         Log.e(logTag, "saveVideoToFilesDirectory: " + Unit.INSTANCE);
+         Log.e(logTag, "saveVideoToFilesDirectory: " + e.getMessage(), e);
          this.$onComplete.invoke();
       }
 
